The city ranking list always shows every entry it is given. On a long ranking, finding a particular city or commander means scrolling through the whole list by hand. We want an optional name filter on the city rank list. When it is set, only cities whose city name or commander name contains the typed text, ignoring case, are listed. Clearing it shows every entry again. Filtered rows must keep their real rank, medal and highlight. Without a filter, the list must behave exactly as it does now.

Today the adapter holds the caller's `cityEntries` list by reference and reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `cityEntries.get(position)`, and `getView` binds `cityEntries.get(position)` into a row. Every entry the caller passes becomes a row. The adapter has no way to show a subset. The only per-row choices it makes are the medal, which reads `entry.rank`, and the highlight, which compares `entry.rank` with `selectedRank`.

For a ranking list, narrowing by name is the natural option. The rows show a city name and a commander in cells 1 and 2, and those are what a player looks for. The adapter is the right home for this. It already decides what each position means, and callers only hand it a list and a selected rank. If every caller had to build its own filtered copy, the logic would be duplicated, and the caller would have to track both lists.

I keep the reference semantics for the unfiltered case. When no filter is set, the adapter keeps reading `cityEntries` itself, with no copy, so existing callers see exactly what they see today. When a filter is set, I build a separate filtered list from `cityEntries`. A private helper, `visibleEntries()`, returns the filtered list when one exists and `cityEntries` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about which row sits at a position.

Another way would be to filter on the fly in every `getView` and `getCount` call. That would mean a position-to-entry mapping that scans the whole list for each row, which is wasteful in a scrolling list. A cached filtered list is cheaper. It needs one rule for when to rebuild it: whenever the entries change, the filter changes, or the data is reported as changed.

Since the list is shared with the caller, the caller may change its contents and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the filtered list before calling super, so a refreshed list is filtered again rather than showing stale rows. `setEntries` also rebuilds it, so assigning a new list while a filter is active filters that list at once. The filter setter normalises its input by trimming it; null or blank becomes no filter. It then calls `notifyDataSetChanged`, so the list view redraws right away. I keep the filter text in a private field, not a public one like `selectedRank`. Assigning it directly would skip the rebuild and leave the rows out of step.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "ald" finds "Aldora". For scripts without case, such as Chinese names, lowercasing changes nothing and plain substring matching still works. `entry.name` and `entry.commander` are passed to `setText` today and are probably Strings. Either could be null from the server, so the small `contains` helper treats null as no match rather than throwing. A city matches if either field matches.

Rank medals and the highlight keep working in filtered rows. Both read `entry.rank`, not the position, so a rank 3 city in the second filtered row still gets `rankBackgrounds[2]`. It is still highlighted if `selectedRank` is 3. The rank cell also still shows the real rank, which is what a filtered ranking should show.

Take three entries. Rank 1 is "Aldora" with commander "Kess", rank 2 is "Brennhold" with "Marn", and rank 3 is "Calder" with "Aldo". Today `getCount` returns 3, and position 1 is the rank 2 entry "Brennhold" with the second medal. With the filter set to "ald", "Aldora" and "Calder" match by name and "Brennhold" does not. `getCount` returns 2, and position 1 is the rank 3 entry "Calder" with `rankBackgrounds[2]`. With the filter cleared, or set to "  ", the result is again 3 rows in the original order.

`getItemId` still returns the position, but a position now refers to the shown rows. So the same id can point at a different city after a filter change as well as after a page change. I update that comment. I also extend the file's header comment: the list is still kept by reference, and the filter builds its own list of the matching entries. The comment in `getView` about a null list is still true. With a null `cityEntries`, `applyFilter` leaves the filtered list null, and `getCount` is 0.

Some edge cases. Setting a filter before any entries arrive stores the text and builds nothing. The first `setEntries` then applies it. A filter that matches nothing gives an empty list, and `getCount` returns 0. The caller code I know of only constructs the adapter and calls `setSelectedRank` and `setEntries`. Without a filter those paths follow the same reads as before. `java.util.Locale` needs importing.

A test should check several things. With no filter, `getCount` and `getItem` equal the raw list. A filter keeps matches by either name field, case-insensitively, in the original order. A null name or commander does not throw. Clearing the filter restores every row. Changing the shared list and calling `notifyDataSetChanged` refilters it. A filtered row bound through `getView` still shows its true rank and medal.

@@ -1,7 +1,8 @@
 /*
  * Turns city rank entries into list rows. Each row gets a medal background for ranks up to 3, a
  * city icon loaded by name, five text cells, and a highlight when its rank equals selectedRank.
- * The entries list is kept by reference, not copied.
+ * The entries list is kept by reference, not copied. An optional name filter shows only entries
+ * whose city name or commander contains the filter text; the filter keeps its own list of matches.
  */
 package app.rank.city;
 
@@ -21,6 +22,7 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankCityAdapter extends BaseAdapter {
 
@@ -30,6 +32,14 @@
 	 * A value of -1 turns the highlight off. The field is 0 until set.
 	 */
 	public int					selectedRank;
+	/**
+	 * Trimmed text the city name or commander must contain, or null to show every entry.
+	 */
+	private String				nameFilter;
+	/**
+	 * Matching entries while a filter is set, null otherwise.
+	 */
+	private ArrayList<CityRankEntry>	filteredEntries;
 
 	public RankCityAdapter(Context context) {
 		this.context = context;
@@ -41,22 +51,68 @@
 
 	public void setEntries(ArrayList<CityRankEntry> entries) {
 		cityEntries = entries;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose city name or commander contains the given text, ignoring case.
+	 * Null or a blank string shows every entry again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries list is shared with the caller, so the matching rows are rebuilt whenever
+		// the caller reports a change.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null || cityEntries == null) {
+			filteredEntries = null;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		filteredEntries = new ArrayList<CityRankEntry>();
+		for (CityRankEntry entry : cityEntries) {
+			if (containsIgnoreCase(entry.name, needle) || containsIgnoreCase(entry.commander, needle)) {
+				filteredEntries.add(entry);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private ArrayList<CityRankEntry> visibleEntries() {
+		return filteredEntries != null ? filteredEntries : cityEntries;
 	}
 
 	@Override
 	public int getCount() {
-		return cityEntries == null ? 0 : cityEntries.size();
+		ArrayList<CityRankEntry> entries = visibleEntries();
+		return entries == null ? 0 : entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cityEntries == null ? null : cityEntries.get(position);
+		ArrayList<CityRankEntry> entries = visibleEntries();
+		return entries == null ? null : entries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, not entry identities, so the same id points at a different city
-		// after a page change.
+		// Row ids are positions among the shown rows, not entry identities, so the same id points
+		// at a different city after a page change or a filter change.
 		return position;
 	}
 
@@ -88,7 +144,8 @@
 		}
 
 		// A null entries list gives getCount 0, so the list does not ask for rows in that case.
-		CityRankEntry entry = cityEntries.get(position);
+		// Filtered rows keep their real rank, so medals and the highlight still follow entry.rank.
+		CityRankEntry entry = visibleEntries().get(position);
 		// Example: rank 1 uses rankBackgrounds[0] and rank 3 uses rankBackgrounds[2]. Rank 4 and
 		// above hide the image. Both branches set visibility because a recycled row may still show
 		// a medal.
